When the server accepts a posted plant but writing the uploaded mark to the local database fails, the post does not come back as a success and the plant list is never flagged for reload. The user may then submit the same plant twice. An accepted post should count as a success and trigger the reload, even if the stored record stays unmarked.

In `postPlant`, once `result.isSuccess` is true, the code sets `plant._uploaded`, calls `plantDao.update(plant)`, then writes `REFRESH_PLANT`, and only then produces `ResultRepo.Success(result.result)`. The last two steps therefore depend on a local write that has nothing to do with whether the server took the plant. If the update throws, for example because the disk is full, the flag is not written and the success value is never reached. The surrounding `launch` probably turns the exception into an error result, though that still has to be checked. `PlantAddVM` branches on the result of `postPlant` and also calls `postPlantLocal`, so a false failure there can probably lead to a second submission.

I want the server's answer alone to decide the outcome. The flag write moves ahead of the database work, and the update gets its own catch for `SQLiteException`. Reordering alone would fix the missing reload but would still lose the success value, so both parts are needed. I catch only `SQLiteException` and not every exception, because a programming mistake in this block should still surface. `_uploaded` is set on the object before the update is tried, as it is now, and it stays true if the write fails, because it is a fact about the server.

Take an accepted post whose update throws `SQLiteFullException`. Under the present lines `REFRESH_PLANT` keeps its old value, say false, and no `Success` is produced. Under the new lines `REFRESH_PLANT` is true and the caller gets `Success(result.result)`. When the update works, both versions end with the record written, the flag true and the same `Success`. A rejected post still goes to the `else` branch with `retcode` and `retmsg`.

One limit remains: after a failed write the stored record is still unmarked, so a later upload of pending records could send it again. That risk exists today too, and the comment on `postPlant` should now say so. A test should use a DAO whose `update` throws `SQLiteException`, and check for the success result, the flag being true and `_uploaded` being true. A second test should check that a rejected post leaves both the flag and `_uploaded` alone.

@@ -9,6 +9,7 @@
 package com.mellazo.gatherer.repository
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.core.content.edit
 import com.bradaro.basemvvm.BaseRepository
 import com.bradaro.basemvvm.ResultRepo
@@ -141,17 +142,22 @@
     }
 
     /**
-     * On success the plant is marked _uploaded and written back through plantDao before the
-     * refresh flag is set, so the stored record shows the server accepted it. On failure nothing
-     * local changes.
+     * On success the refresh flag is set, then the plant is marked _uploaded and written back
+     * through plantDao, so the stored record shows the server accepted it. If that write fails,
+     * the result is still Success, but the stored record stays unmarked and may be sent again.
+     * When the server rejects the plant, nothing local changes.
      */
     suspend fun postPlant(plant: Plant) = launch {
         val result = httpModel.httpRequestApi.postPlant(plant)
         return@launch if (result.isSuccess) {
-            plant._uploaded = true
-            plantDao.update(plant)
             spUtil.edit {
                 putBoolean("REFRESH_PLANT", true)
+            }
+            plant._uploaded = true
+            try {
+                plantDao.update(plant)
+            } catch (e: SQLiteException) {
+                // The server already has the plant, so a failed local write is not a failed post.
             }
             ResultRepo.Success(result.result)
         } else
